SupportedLanguage can be looked up from a market, a stored tag or the preferred_language resource, but not from the locale a device reports. As a result, the app cannot suggest a sensible language before the user has chosen one. Make it possible to get the best supported language for a single locale, or for a user's ordered list of locales. Regional variants should be respected: pt-BR and pt-PT stay distinct, and other Portuguese or English regions get the European variant. Norwegian should be recognised under each of its usual codes. Unsupported languages should give NOT_SET, and existing lookups must not change.

The header comment lists three ways to reach a constant: a market, a stored tag, and the preferred_language string resource. None of them takes a java.util.Locale, which is what the platform hands over when the app asks which language the user reads. A caller holding a Locale today has to turn it into one of the other three inputs, and each conversion loses something.

Going through the market drops the language altogether. A phone set to English in Poland would be treated as Polish, because a market says where somebody is and not what they read. Going through the stored tag is too strict. The two Portuguese constants carry "pt-BR" and "pt-PT", so a locale for Portuguese in Angola, pt-AO, equals neither tag, although both constants are readable to that user and one is clearly closer.

So I want a lookup that starts from the language code and uses the region only to choose between constants sharing that code. I call it preferredLocaleLanguage, after the existing preferredCountryLanguage, and put it in the companion beside the other helpers. It first collects the constants whose isoCode matches the locale's language. If the locale has a region, it takes the first candidate that lists the region among its markets. That reuses countryCodeArray, so no second table of regions is needed.

The harder question is what to do when no candidate lists the region. Declaration order alone would give pt_BR for pt-AO, since pt_BR stands before pt_PT, and en_US for an English region missing from the market arrays. Most Portuguese and English variants outside the Americas follow European usage, so the other constant is the better guess. Reordering the enum would fix that, but it would also change ordinals and the order of values(), which other code may rely on. I prefer a constructor flag, isRegionalFallback, set on pt_PT and en_GB and false by default.

A locale with no region is a different case. A bare "pt" or "en" says nothing about a regional variant, and the usual reading of those codes is Brazilian Portuguese and American English. Those are the constants declared first, so here I let declaration order decide and skip the flag. Returning early for an empty region has another benefit: an empty string is never compared with market names.

Norwegian needs one more piece of data. nb_NO holds "nb" as its code, but a device can also report the older macrolanguage code "no" or the Nynorsk code "nn". Neither equals "nb", so a plain comparison would leave those users with NOT_SET. I add isoCodeAliases, an array that is empty by default, and give nb_NO the values "no" and "nn". Replacing isoCode itself would be wrong, because it is the constant's own code and other members probably build locales from it. A reader of Nynorsk gets Bokmål, which is far closer than any other language on offer.

NOT_SET needs care. It takes every constructor default, including "en" as its language code, and it is declared first. Without an explicit exclusion it would be a candidate for every English locale, and for a bare "en" it would win by declaration order. The filter therefore leaves it out, and NOT_SET is returned only when no candidate exists, which matches what the header comment promises for the other helpers.

Two inputs show the difference. For Locale("pt", "AO"), the nearest present route is the tag, and "pt-AO" is not the tag of either Portuguese constant. With the new lookup the candidates are pt_BR and pt_PT, neither lists AO, the flag selects pt_PT, and that is the result. For Locale("no", "NO"), the code "no" differs from the isoCode "nb" today. The alias makes nb_NO the only candidate, and its market Country.NO then matches the region, so the result is nb_NO.

Android lets the user keep several languages in order of preference, and the first may well be one that the app lacks. I add an overload taking a List of Locale that resolves each entry in turn and returns the first result that is not NOT_SET. For a list of Icelandic followed by de-AT, the first entry has no constant, so de_DE is returned. An empty list gives NOT_SET. Reading the list from the device stays with the caller, because that API differs between platform versions and has no place in a model enum.

Region comparison uses the market's name, ignoring case. Locale already normalises its region to upper case, so this only guards against a market name written differently. It does rest on market names being two-letter region codes, as Country.PT and Country.NO suggest; that still has to be checked for the whole Country type. If a name were something else, the lookup would fall through to the flag or to the first candidate instead of failing. Numeric regions such as 419 in es-419 take the same path and reach es_ES.

For existing users of the enum the change is purely additive. Both new constructor parameters come last and have defaults, so constants that say nothing about them keep their present arguments. The three constants I touch keep their isoCode, markets, serialization values and Zendesk tags as they are. Nothing calls the new lookup yet, so no language choice in the app moves until a screen adopts it. The header comment needs the extra source added, since its list would otherwise be incomplete.

Tests should pin the order of the rules. pt-BR gives pt_BR, pt-PT and pt-AO give pt_PT, and a bare "pt" gives pt_BR. en-US gives en_US, en-NZ gives en_GB through its market, en-KE gives en_GB through the flag, and a bare "en" gives en_US and never NOT_SET. The codes "nb", "no" and "nn" all give nb_NO. An unsupported language gives NOT_SET with or without a region. For the list form, I would cover an unsupported first entry, two supported entries where the first one wins, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps each app language to its ISO language code, the markets that default to it, a serialization
  * tag and a Zendesk language tag. Companion helpers find a language from a market, from a stored
- * tag or from the app's preferred_language string resource. Each returns NOT_SET when nothing
- * matches. getDisplayName builds a readable label from the language code and the first market.
+ * tag, from a device locale or from the app's preferred_language string resource. Each returns
+ * NOT_SET when nothing matches. getDisplayName builds a readable label from the language code and
+ * the first market.
  */
 package pl.dallara.newhope.model
 
@@ -17,7 +18,17 @@
     var serializationValue: String = "en-GB",
     private val zendeskPreferredLanguageMapping: String = "en-us",
     private val zendeskOfflinePreferredLanguageMapping: String = "ru",
-    var isLanguageSupportedForProducts: Boolean = false
+    var isLanguageSupportedForProducts: Boolean = false,
+    /**
+     * Further language codes that a device may report for this language. Only
+     * preferredLocaleLanguage reads them; isoCode stays the language's own code.
+     */
+    private val isoCodeAliases: Array<String> = arrayOf(),
+    /**
+     * Marks the constant that preferredLocaleLanguage picks for a region that is no market of any
+     * constant with the same language code. Set it on at most one constant per language code.
+     */
+    private val isRegionalFallback: Boolean = false
 ) {
     /**
      * Uses every constructor default, and its market array is empty, so preferredCountryLanguage
@@ -38,13 +49,20 @@
         "es-ES", "es", isLanguageSupportedForProducts = true
     ),
     pt_BR("pt", arrayOf(Country.BR), "pt-BR", "pt", isLanguageSupportedForProducts = true),
-    pt_PT("pt", arrayOf(Country.PT), "pt-PT", "pt", isLanguageSupportedForProducts = true),
+    /**
+     * Portuguese outside Brazil is closer to pt_PT, so it is the regional fallback, e.g. for
+     * pt-AO. A plain "pt" still gives pt_BR, which is declared first.
+     */
+    pt_PT("pt", arrayOf(Country.PT), "pt-PT", "pt", isLanguageSupportedForProducts = true, isRegionalFallback = true),
     el_GR("el", arrayOf(Country.GR), "el-GR", "el", isLanguageSupportedForProducts = true),
     en_US("en", arrayOf(Country.US), "en-US", "en-us", isLanguageSupportedForProducts = true),
     sv_SE("sv", arrayOf(Country.SE), "sv-SE", "sv"),
     fi_FI("fi", arrayOf(Country.FI), "fi-FI", "fi"),
     da_DK("da", arrayOf(Country.DK), "da-DK", "da"),
-    nb_NO("nb", arrayOf(Country.NO), "nb-NO", "no"),
+    /**
+     * Devices may also report Norwegian as "no" (the macrolanguage) or "nn" (Nynorsk).
+     */
+    nb_NO("nb", arrayOf(Country.NO), "nb-NO", "no", isoCodeAliases = arrayOf("no", "nn")),
     en_GB(
         "en",
         arrayOf(
@@ -53,7 +71,8 @@
             Country.NZ, Country.HR, Country.CY, Country.GE, Country.MY, Country.MT,
             Country.MD, Country.QA, Country.IS, Country.SA
         ),
-        "en-GB", "en-us", isLanguageSupportedForProducts = true
+        // English regions that are no market of en_US or en_GB, e.g. en-KE, resolve to en_GB.
+        "en-GB", "en-us", isLanguageSupportedForProducts = true, isRegionalFallback = true
     ),
     et_EE("et", arrayOf(Country.EE), "et-EE"),
     fr_FR("fr", arrayOf(Country.FR, Country.BE), "fr-FR", "fr", isLanguageSupportedForProducts = true),
@@ -94,6 +113,44 @@
             return SupportedLanguage.NOT_SET
         }
 
+        /**
+         * Finds the language for a locale, e.g. one that the device reports. Among the constants
+         * that share the locale's language, the first that has the region as a market wins, then
+         * the one marked isRegionalFallback, then the first declared. A locale without a region
+         * goes straight to the first declared, so "en" gives en_US while en-KE gives en_GB. A
+         * language that no constant covers gives NOT_SET.
+         */
+        fun preferredLocaleLanguage(locale: Locale): SupportedLanguage {
+            // NOT_SET is excluded because its default language code "en" matches every English
+            // locale, and NOT_SET is declared first, so it would win for a plain "en".
+            val candidates = values().filter {
+                it != NOT_SET && (it.isoCode == locale.language || locale.language in it.isoCodeAliases)
+            }
+
+            val region = locale.country
+            if (region.isEmpty()) {
+                return candidates.firstOrNull() ?: NOT_SET
+            }
+
+            val marketMatch = candidates.firstOrNull { candidate ->
+                candidate.countryCodeArray.any { cc -> cc.name.equals(region, ignoreCase = true) }
+            }
+            return marketMatch
+                ?: candidates.firstOrNull { it.isRegionalFallback }
+                ?: candidates.firstOrNull()
+                ?: NOT_SET
+        }
+
+        /**
+         * Takes locales in the user's order of preference and returns the language of the first
+         * one that is supported. An empty list, or one without a supported locale, gives NOT_SET.
+         */
+        fun preferredLocaleLanguage(locales: List<Locale>): SupportedLanguage {
+            return locales.map { preferredLocaleLanguage(it) }
+                .firstOrNull { it != NOT_SET }
+                ?: NOT_SET
+        }
+
         @JvmStatic
         fun sortedValues() = values().sortedBy { it.getDisplayName() }
 
